The delayed rating prompt in the main screen leaves its dialog on screen after the user taps the card that opens the store. When they come back to the app the prompt is still sitting there, even though they already did what it asked. A quick double tap on that card also opens the store twice.

The store card should behave like the other card and close the prompt once it has done its work. Repeated taps should launch the store only once. The dismiss card and the fade animation must keep behaving exactly as they do now.

The runnable has two jobs, chosen by `kind`. Kind 0 fades `binding.fadeView`. Every other kind, which includes the kind 1 that MainActivity posts through `postDelayed` with a random delay, builds a Material dialog from `DialogBinding`, shows it, and wires its two cards. The `primary` card gets a `GenericClickListener` of kind 0, which receives the `Dialog` and so can dismiss it. The `secondary` card gets a `MainActivityClickListener` of kind 2 directly. That listener is built only from the activity and a kind, so it has no handle on the dialog. The file's own comment says kind 2 never dismisses it.

The effect is lopsided. Tapping the dismiss card closes the prompt. Tapping the rate card opens the store and stamps the start date, but the dialog stays showing behind the store. The user returns to a prompt they have already answered, and nothing stops a second tap from opening the store again. This gap is built into how the listeners are wired here, and this runnable is the place that owns the dialog object.

I could teach `MainActivityClickListener` about the dialog, for example with a new constructor taking a `Dialog`. That class is shared across kinds and other places probably build it with just an activity and a kind, so changing it would spread the fix beyond where the problem lives. The dialog reference already exists in this method. The simplest correct fix wraps the rate listener in a small `View.OnClickListener`. The wrapper forwards the click to the existing kind 2 listener unchanged and then calls `dialog.dismiss()`. This keeps the store launch and the date stamp exactly as they are and adds only the closing step. `MainActivityClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick(view)` is safe.

For double taps, the wrapper first checks `dialog.isShowing()` and returns early if the dialog is already gone. `dismiss()` called on the main thread clears the showing state synchronously, and click handlers run on the main thread. A second tap that is queued before the window is actually removed therefore finds `isShowing()` false and does nothing. This means the store opens once per prompt.

The default branch is getting long with this, so I am moving the dialog construction into a private static `showRateDialog(MainActivity)` method. `run()` then reads as a dispatch: the fade for kind 0, the prompt for everything else. The `Intrinsics.checkNotNullParameter` call stays in the branch as before. The method is private and static and takes the activity explicitly, so nothing outside the class changes. The constructor, the public `kind` and `activity` fields, and the `new MainActivityRunnable(this, 1)` call from MainActivity all keep working as today. The fade branch is untouched. I also need to update the header comment, which currently says only that the other card opens the store. The inline comment claiming the dialog stays open would become false, so it is rewritten to describe the new closing step. Both of these are needed anyway. The one new import is `android.view.View`.

Two examples show the difference. Take one tap on the `secondary` card. Today kind 2 runs, the store opens, and the dialog is still showing on return. With the change, kind 2 runs the same way, then `dialog.dismiss()` runs, and on return the screen is clear. Now take two taps in quick succession. Today kind 2 runs twice and the store is launched twice. With the change, the first tap forwards and dismisses. The second tap sees `isShowing()` as false and returns before touching `rateListener`. The `primary` card behaves identically in both versions, because its `GenericClickListener` is created with the same dialog, kind and activity.

One edge case is the order of operations. I forward to `rateListener` before dismissing so the store intent is launched while the dialog window is still attached. That matches today's ordering for the store launch itself. If the forwarded listener threw, the dialog would stay open, which is no worse than now.

A test should show the dialog through the runnable with kind 1 and perform a click on the `secondary` card. It should assert that the dialog is no longer showing and that the store launch happened once. A second `performClick` should produce no further launch. A companion check should confirm that clicking `primary` still dismisses through the existing listener, and that kind 0 still starts a 500 ms alpha animation from 1 to 0 on `fadeView`.

@@ -2,7 +2,7 @@
  * Runnable UI step for MainActivity. Kind 0 fades the binding's fadeView from fully opaque to
  * transparent over 500 ms. Any other kind builds and shows a Material dialog with two cards. One
  * card dismisses it and records a date through GenericClickListener kind 0; the other opens the
- * store through MainActivityClickListener kind 2.
+ * store through MainActivityClickListener kind 2 and then closes the dialog, ignoring repeated taps.
  */
 package app.ads;
 
@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,22 +52,36 @@
 
         default:
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            final DialogBinding dialogBinding = DialogBinding.inflate(activity.getLayoutInflater());
-            final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setView((ConstraintLayout)dialogBinding.root);
-            // The dialog object created here is handed to GenericClickListener, so that card can
-            // dismiss it.
-            final Dialog dialog = builder.create();
-            dialog.show();
-            final GenericClickListener dismissListener = new GenericClickListener(dialog, 0, activity);
-            final MaterialCardView dismissCard = (MaterialCardView)dialogBinding.primary;
-            dismissCard.setOnClickListener(dismissListener);
-            // This card opens the store and stamps the start date but leaves the dialog open,
-            // since kind 2 never dismisses it.
-            final MainActivityClickListener rateListener = new MainActivityClickListener(activity, 2);
-            final MaterialCardView rateCard = (MaterialCardView)dialogBinding.secondary;
-            rateCard.setOnClickListener(rateListener);
+            showRateDialog(activity);
             break;
         }
     }
+
+    private static void showRateDialog(final MainActivity activity) {
+        final DialogBinding dialogBinding = DialogBinding.inflate(activity.getLayoutInflater());
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setView((ConstraintLayout)dialogBinding.root);
+        // The dialog object created here is handed to GenericClickListener and captured by the
+        // rate card's listener, so either card can dismiss it.
+        final Dialog dialog = builder.create();
+        dialog.show();
+        final GenericClickListener dismissListener = new GenericClickListener(dialog, 0, activity);
+        final MaterialCardView dismissCard = (MaterialCardView)dialogBinding.primary;
+        dismissCard.setOnClickListener(dismissListener);
+        // This card opens the store and stamps the start date through kind 2, which never
+        // dismisses anything itself, so the dialog is closed here once the store is launched.
+        // A tap arriving after the dialog is gone is ignored so the store opens only once.
+        final MainActivityClickListener rateListener = new MainActivityClickListener(activity, 2);
+        final MaterialCardView rateCard = (MaterialCardView)dialogBinding.secondary;
+        rateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                rateListener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+    }
 }
